The pick list printed from a BOM pick list result ends right after the item table, so a warehouse that wants a record of who picked the parts, and when, has nowhere on the sheet to put it. Let the code that creates this printout ask for a number of sign-and-date lines below the items, labelled with the sign/date text the other pick lists already use. Lines belong only under a table that lists something, and should stay together on one page where they fit. A negative number must be refused. Printouts that don't ask for lines must stay exactly as they are.

The printout writes its title and description, then one flat item table, and then stops. The class comment says so outright: the table is "followed by no signature block". The last thing addItemTable does is document.add(itemsTable), so there is no point at which a caller could get anything placed below the items. The only input the class takes is the BomPickListResult handed to its constructor.

That is a gap for a sheet that is filled in by hand. Someone walks the warehouse with it and writes on it, and whoever files it afterwards would reasonably want a signature and a date. Today that has to be scribbled in a margin, where it is easy to forget and hard to check.

The wording for such a line already exists. Both the tree-based BOM pick list and the sales order pick list fetch BOMPickListPrintGeneratorForWI.SignDate through WareHouseUtil.getString. Reusing that key means no new resource entry and no new translation, and the label reads the same on every pick list. I use the text as one label per line and don't assume anything about its exact wording.

I don't want to print the lines unconditionally. The work instruction printing creates this generator with just the result and prints it along with its own output, and whoever uses that has not asked for extra space at the bottom. So the choice belongs to the caller, and the existing one-argument constructor has to keep meaning "no signature lines". It delegates to a new two-argument constructor with zero.

I considered a boolean, but a count costs the same and covers more. One site may want only the picker to sign, while another may want the picker and the person who receives the parts. With a boolean, the second case would need another option later. With an int, zero is the natural "off" value and the loop handles the rest. A setter would also work, but vo is already supplied through the constructor and the count is just as fixed for the lifetime of one printout, so I keep both there and make the new field final.

A negative count has no sensible meaning. Treating it as zero would hide a mistake in the caller, and the sheet would simply lack lines that somebody expected. I throw an IllegalArgumentException that includes the value, and do it in the constructor so that the failure shows up where the wrong number is passed and not halfway through writing a document. The one-argument constructor always passes zero, so it can never trip this.

Then there is the question of what happens without items. When the item set is null or empty, the method returns right after the title, and the page holds just the header. I leave that return alone: there is nothing to sign for. The less obvious case is a set that has items, none of which has a requested quantity above zero. That passes the early return but leaves the table without item rows. To be consistent I also require the filtered result to be non-empty before adding the lines. The comment at the early return and the class comment both need to say this, since the latter would otherwise be false.

For the layout I use a small two-column PdfPTable instead of a paragraph with a run of underscores. Underscore runs depend on the font and the label width, and they wrap badly when the label is longer in another language. With a table, the label sits in a borderless cell and the writing space is an empty cell with only a bottom border, so the rule is always straight and every line ends at the same place. The table takes 60 percent of the page width, aligned right, split one to two between label and rule. A minimum height of 28 points per row leaves room for handwriting, and the label is aligned to the bottom so it sits next to its rule.

Page breaks matter here because a pick list can be any length. If the item table ends near the foot of a page, two signature rows could be split, leaving one on its own on the next sheet. Setting keepTogether on the signature table makes the library move the whole block when it doesn't fit in what remains of the page. A count so large that it exceeds a full page will still be split, which is acceptable. I also put 15 points of space before the block so that it doesn't read as another row of the item table.

To make that concrete, take a result with three items requested at 4, 1 and 0. Today the sheet has the header and a table with two item rows, and nothing after it. Created with the result alone, it still gives exactly that, because the count is zero and the signature method is never called. Created with a count of 2, the same table is followed by two labelled rules, at least 56 points high in total. If all three quantities were 0, a count of 2 would add nothing. A count of -1 fails immediately with "signatureLines must not be negative: -1".

The label goes through getPhraseFromText with PrintConstant.COLUMN_FONT and is added to a Paragraph, the same way the title is put together, and the Paragraph is then passed to the cell. That keeps the font handling in the one helper this class already relies on. The label is fetched for each row, which is trivial for a handful of lines and avoids sharing one text element between cells.

A test should pin down the default first: the one-argument constructor yields no sign/date label. Next, a count of 2 with at least one positive quantity yields the label twice, after the items, while a missing item set or one with only zero quantities yields none. The negative count should throw from the constructor. What still has to be checked by eye is how the label text wraps in the narrower column for each language, since its length probably differs between them. The work instruction printing keeps its present call, so turning the lines on there is a separate decision.

@@ -1,15 +1,19 @@
 /*
  * Prints a portrait-style PDF pick list straight from a BomPickListResult, with no on-screen tree
  * or settings pane. addItemTable always writes the title and description first, then lists as one
- * flat table every item whose requested quantity is above zero, followed by no signature block. It
- * shares the title layout and page events of the tree-based generator but hides the part-source
- * column instead of the part-type column.
+ * flat table every item whose requested quantity is above zero. No signature block follows unless
+ * the caller asks for sign-and-date lines in the constructor, and none is printed when the table
+ * lists no item. It shares the title layout and page events of the tree-based generator but hides
+ * the part-source column instead of the part-type column.
  */
 package com.obriren.bb2.gui.ware.picklist;
 
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Element;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfPageEventHelper;
 import com.obriren.bb2.common.BomPickListItemResult;
@@ -28,11 +32,30 @@
 import twaver.DataBoxListener;
 
 public class BOMPickListPrintGeneratorForWI extends TemplateGenerator {
+    // Height in points of one sign-and-date line, enough for handwriting.
+    private static final float SIGNATURE_ROW_HEIGHT = 28f;
+
     private BomPickListResult vo;
+    // Number of sign-and-date lines below the item table; zero prints none.
+    private final int signatureLines;
 
 
     public BOMPickListPrintGeneratorForWI(BomPickListResult vo){
+        this(vo, 0);
+    }
+
+    /**
+     * Creates a generator that can also print sign-and-date lines below the items.
+     * @param vo pick list to print
+     * @param signatureLines number of lines to print, zero for none
+     * @throws IllegalArgumentException if signatureLines is negative
+     */
+    public BOMPickListPrintGeneratorForWI(BomPickListResult vo, int signatureLines){
+        if(signatureLines < 0) {
+            throw new IllegalArgumentException("signatureLines must not be negative: " + signatureLines);
+        }
         this.vo = vo;
+        this.signatureLines = signatureLines;
     }
 
     /**
@@ -52,7 +75,7 @@
     protected void addItemTable(Document document) throws Exception {
         addTitle(document);
         // The title is already written, so an empty or missing item set still yields a page with
-        // just the header.
+        // just the header. Signature lines are left out too, as there is nothing to sign for.
         if(vo.getItems() == null || vo.getItems().isEmpty()) {
             return;
         }
@@ -92,6 +115,11 @@
         itemsTable.setWidths(new int[]{10, 5, 5, 8, 25, 5, 8, 8, 10, 7});
 
         document.add(itemsTable);
+
+        // The filter above may have dropped every item; an empty table gets no signature lines.
+        if(signatureLines > 0 && !result.isEmpty()) {
+            addSignatureLines(document);
+        }
     }
 
     private void addTitle(Document document) throws DocumentException {
@@ -111,6 +139,37 @@
         document.add(txtDescription);
     }
 
+    /**
+     * add the sign-and-date lines, each a label followed by a rule to write on
+     * @param document document
+     * @throws DocumentException e
+     */
+    private void addSignatureLines(Document document) throws DocumentException {
+        PdfPTable signTable = new PdfPTable(2);
+        signTable.setWidthPercentage(60f);
+        signTable.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        signTable.setWidths(new int[]{1, 2});
+        signTable.setSpacingBefore(15f);
+        // Moves the whole block to the next page when it does not fit below the items.
+        signTable.setKeepTogether(true);
+
+        for (int i = 0; i < signatureLines; i++) {
+            Paragraph label = new Paragraph();
+            label.add(getPhraseFromText(WareHouseUtil.getString("BOMPickListPrintGeneratorForWI.SignDate"), PrintConstant.COLUMN_FONT));
+            PdfPCell labelCell = new PdfPCell(label);
+            labelCell.setBorder(Rectangle.NO_BORDER);
+            labelCell.setVerticalAlignment(Element.ALIGN_BOTTOM);
+            labelCell.setMinimumHeight(SIGNATURE_ROW_HEIGHT);
+            signTable.addCell(labelCell);
+
+            PdfPCell lineCell = new PdfPCell();
+            lineCell.setBorder(Rectangle.BOTTOM);
+            signTable.addCell(lineCell);
+        }
+
+        document.add(signTable);
+    }
+
     @Override
     protected PdfPageEventHelper getPageEvent(){
         return  new PrintPageEvents(false, false);
